An event handler that owns resources gets no signal when the core drops it, so it cannot tell when cleanup is safe. Let a handler opt in by also implementing EventHandlerReleaseListener, whose onEventHandlerReleased() runs after each handle release. Other handlers must behave as before.

When the core is done with a handler it calls uniffiFree with the handle, and the callback takes the entry out of FfiConverterTypeEventHandler.handleMap. That is all it does: whatever remove gives back is ignored. This is the one moment when Kotlin knows that the core will not use that handle again, and the handler itself never hears about it. A handler that owns a scope, a channel or a file has to guess when to let go.

I want the signal to be opt-in through a small separate interface. Calling close() on any handler that happens to be AutoCloseable would be shorter, but it could suddenly close objects whose owners already close them at a time of their own choosing. A new method on EventHandler would touch every implementation. The continuation callback map's remove returns the stored object, and the handler map is probably the same kind of map, so its remove should return the handler too; that still has to be checked.

The removal stays first and the notification follows it. If the listener throws, the handle is already gone and nothing is retained. This callback has no call status to report a failure through, so I leave such an exception to JNA's callback exception handling. The listener runs on whatever thread the core frees from, and an object registered under two handles hears once for each, so the interface's documentation has to say both.

Take a handler stored under handle 7 that also implements the listener. Today callback(7) removes the entry and the handler learns nothing; with the change it removes the entry and then calls onEventHandlerReleased() once. For a plain handler under handle 8, callback(8) only removes the entry, both now and afterwards. A test should pin down both cases, check that the handle can no longer be found when the listener runs, and check that two handles for one object give two notifications.

@@ -84,6 +84,18 @@
 }
 
 /**
+ * Implemented next to EventHandler by a handler that wants to know when the core lets go of it,
+ * for example to free what it holds.
+ */
+interface EventHandlerReleaseListener {
+    /**
+     * Called once for each handle the core frees, on the thread that frees it. A handler that was
+     * passed to the core more than once can still get calls through its other handles.
+     */
+    fun onEventHandlerReleased()
+}
+
+/**
  * The Kotlin side of EventHandler: the core calls these with the handle that
  * FfiConverterTypeEventHandler.lower gave out.
  */
@@ -117,7 +129,11 @@
     internal object uniffiFree : UniffiCallbackInterfaceFree {
         override fun callback(handle: Long) {
             // After this, a call with the same handle no longer finds a handler.
-            FfiConverterTypeEventHandler.handleMap.remove(handle)
+            val handler = FfiConverterTypeEventHandler.handleMap.remove(handle)
+            // Told only after the removal, so a listener that throws cannot keep the handle alive.
+            if (handler is EventHandlerReleaseListener) {
+                handler.onEventHandlerReleased()
+            }
         }
     }
 
